The dropdown field binding can only be created one way: it inflates its own layout, and if a parent is given it always adds the root to that parent. Forms have no way to inflate the field with the parent's layout parameters but attach it later themselves, for example when a list or container decides when to add the view. They also cannot wrap a field that is already in the hierarchy, such as one brought in through an include tag. The same four id checks and the same error for a missing id should be available in both cases. Existing calls must behave exactly as they do now.

Today the only entry point is inflate with a LayoutInflater and a nullable ViewGroup. It always inflates R.layout.dixa_form_select_input with attachToRoot false. When the parent is not null it immediately calls parent.addView(root). After that it runs the labelled missingId block, which looks up error_label, label, select and select_layout in that order and builds the binding. So two different jobs are fused together: producing a view, and checking an existing view for its four children. Having a parent and being attached to it are also fused.

That fusion is the gap. A caller who wants the parent's layout parameters, so that match_parent and margins resolve against the right container type, must also accept that the view is added at once. A caller who already has a field view, for instance from an include in a larger form layout, cannot get a binding at all without inflating a second copy. The lookup logic is already written and does not care where the root came from. It needs a View to call findChildViewById on and to get resources from, and for the final cast that View must be a LinearLayoutCompat.

I want to split the method where it naturally divides. The lookup block becomes a public static bind taking the root view. Inflation becomes a three-argument inflate with an attachToParent flag, and the existing two-argument inflate delegates to it. The usual shape for this kind of binding is exactly these three entry points. Form code will recognise that shape, and the body of the lookup does not have to move or change.

The cheapest way to do this is to turn the existing method header and its first lines into the new inflate methods, and end them with a bind header whose parameter is named root. Every line inside the missingId block already refers to root by that name, so the block, the final cast and the throw stay as they are. I considered copying the lookups into a second method, but that would leave two lists of ids to keep in step. The whole purpose of the header comment is that form code gets all four or a precise error. Two copies would risk them drifting apart.

Compatibility for the existing caller matters most. SelectFormField calls FormSelectInputBinding.inflate(inflater, parent) and then reads label, select, selectLayout and errorLabel. The two-argument form will call inflate(inflater, parent, parent != null). For a non-null parent, the new method inflates with parent and false and then calls parent.addView(root) because the flag is true. It then returns bind(root). That is the same sequence as today. For a null parent, the flag is false, nothing is attached, and the root has default parameters, also as today. The fields and the exception text are unchanged.

The new flag introduces one case the old code could not reach: attachToParent true with a null parent. Silently ignoring the flag would hide a caller's mistake. Letting parent.addView throw a NullPointerException would look like the missing-view error, which also uses NullPointerException. So I throw an IllegalArgumentException with its own message. I do it before inflating, so no layout work is wasted on a call that is going to fail. The two-argument form can never hit this, because it only passes true when the parent is present.

bind itself neither moves nor attaches the view. It only reads. If the view passed in lacks a child, the behaviour is the one already documented in the example comment. Take a view with error_label and label but no select. The block sets id to R.id.select, findChildViewById returns null, and the break leads to "Missing required view with ID: " followed by getResourceName of that id. select_layout is never checked. That now holds whether the view came from inflate or from elsewhere.

One edge case becomes more reachable. Before, the root always came from this layout, so the LinearLayoutCompat cast at the end only failed if the layout file itself changed. With bind, a caller can hand in, say, a FrameLayout that happens to contain all four ids. All lookups pass and the cast then throws ClassCastException. I keep that behaviour rather than adding an up-front type check, because changing which exception a bad layout produces is not what this task asks for. The comment above the cast does need to say that bind can now be handed such a view.

Concrete examples for the new entry point follow. Calling inflate(inflater, container, false) with a LinearLayout container gives a root whose layout parameters come from that container. The container's child count is unchanged, and the four fields are populated. The caller adds the root whenever it likes. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Calling bind(existingField) on an included field returns a binding whose getRoot() is that same view instance.

The class header comment currently says inflate attaches the root to a given parent and checks four ids. That is no longer the whole story, so I rewrite it to describe the optional attachment and bind's role. The comment at the start of inflate also said addView attaches the root right after, which stops being unconditional, so it has to mention the flag. No imports change: LayoutInflater, View, ViewGroup and the annotations are already imported.

A test should pin down several things. The two-argument inflate with a parent still leaves the root as the parent's last child. The three-argument form with false leaves the parent's child count untouched while the root's layout parameters are the parent's type. A true flag with a null parent throws IllegalArgumentException. bind on a view missing select throws the NullPointerException naming select without examining select_layout. bind on a complete view returns that view from getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of a dropdown form field: the label, the error label, a TextInputLayout and an
- * autocomplete text view. inflate builds them from one layout, attaches the root to a given parent
- * and checks four child ids in order. Form code receives all four or an exception naming the first
- * absent id.
+ * autocomplete text view. inflate builds them from one layout and, unless told not to, attaches the
+ * root to a given parent. bind checks four child ids in order on a view that already exists, such
+ * as one pulled in through an include, and inflate hands its fresh root to bind. Form code receives
+ * all four or an exception naming the first absent id.
  */
 package com.belretec.messenger.conversation;
 
@@ -53,15 +54,35 @@
     return rootView;
   }
 
+  // Attaches the root whenever a parent is given, exactly like the three-argument form with
+  // attachToParent set to whether parent is present.
   @NonNull
   public static FormSelectInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, parent != null);
+  }
+
+  @NonNull
+  public static FormSelectInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a call that cannot succeed does no layout work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the form field to a null parent");
+    }
     // With a null parent the root gets default layout parameters and stays detached. With a
-    // parent, the parameters come from it and addView attaches the root right after.
+    // parent, the parameters come from it; addView attaches the root only when attachToParent is
+    // set, so a caller that adds the view itself later still gets the parent's parameters.
     View root = inflater.inflate(R.layout.dixa_form_select_input, parent, false);
-    if (parent != null) {
+    if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a field view that already exists. The view is neither moved nor attached; only its four
+  // children are looked up, with the same order and the same error as after inflate.
+  @NonNull
+  public static FormSelectInputBinding bind(@NonNull View root) {
     // id tracks the lookup in progress so a missing view can be named in the error.
     int id;
     // For example, a layout with error_label and label but no select stops at the third step,
@@ -92,7 +113,8 @@
       }
 
       // The root must be a LinearLayoutCompat; otherwise this cast throws ClassCastException after
-      // all lookups have passed.
+      // all lookups have passed. A view handed to bind from elsewhere can trip this even when it
+      // holds all four ids.
       return new FormSelectInputBinding((LinearLayoutCompat) root, errorLabel, label, select,
           selectLayout);
     }
